Reloading the feed can leave the list and its paging in a mixed state. When the list is cleared by a pull-to-refresh, a newly found token or a return from posting, any reply still on its way from an earlier request is appended to the new list afterwards, so items from old pages show up before or after the fresh page 1. In addition, the old page numbers survive the reload. If page 1 comes back empty, load-more stays enabled and asks for a page after the old position. A reload should start clean and ignore late replies from before it.

Three paths empty the adapter and ask for page 1: the refresh listener, onResume once a token appears, and onActivityResult after a RESULT_FIRST_USER return from PostActivity. Each does only mAdapter.clearFeeds() followed by fetchFeeds(1). Neither currentPage nor totalPages is touched, and nothing marks requests that were already enqueued as belonging to the list that was just thrown away.

The first consequence is ordering. fetchFeeds enqueues an asynchronous call, and its onResponse appends whatever page comes back with addMoreFeeds and copies that page's numbers into currentPage and totalPages. Suppose pages 1 to 3 of 5 are shown and a load-more for page 4 is in flight when the user comes back from posting. The list is cleared and page 1 is requested. If page 4 answers first, its items become the start of the list and currentPage becomes 4. When page 1 then arrives, it is appended after them and currentPage drops back to 1, so the next load-more asks for page 2 and the list ends up with page 4 in front of pages 1 and 2.

The second consequence comes from the empty-page shortcut. When docs is empty, onResponse returns before the counters change, and the finally block enables the footer from whatever numbers are left over. With the same example, a refresh whose page 1 comes back empty leaves currentPage at 3 and totalPages at 5. So 3 < 5 enables load-more on an empty list, and pulling it requests page 4.

I want one reload routine that all three paths share. It raises a generation counter, resets both page numbers to 1, disables the footer until a reply decides it again, clears the adapter and fetches page 1. fetchFeeds captures the generation current when the request is sent. Both callbacks compare it with the field and do nothing if a reload happened in between. With that, the page 4 reply in the first example is simply dropped, and page 1 is the only thing appended. In the second example an empty page 1 leaves the counters at 1 and 1. 1 < 1 is false, so the footer is disabled.

The stale check sits before the try in onResponse on purpose. If a dropped reply went through the finally block, it would call onFinishFreshAndLoad and stop the indicator that belongs to the newer, still pending request. It would also set the footer from numbers the new list has not earned. The same goes for onFailure: a stale failure shows no snackbar and leaves the spinner to the current request. The existing isAdded() guard there stays first.

I considered cancelling the old Call objects instead of ignoring their replies. That would mean keeping every enqueued call in a field and cancelling each on reload. Retrofit then reports the cancellation through onFailure, which would show the connection error snackbar for something the user caused on purpose. A counter is simpler and needs no bookkeeping of calls. The idea of disabling the footer during the reload also covers the gap where a load-more pulled mid-reload would otherwise ask for page 2 before page 1 is there. That request does carry the current generation, so without the footer change it would not be filtered.

The first fetch in onCreateView stays a plain fetchFeeds(1), because the adapter is freshly created there and the counters start at 1 on a new fragment. The field comment on the page numbers now also has to mention the reset, since it currently says only responses overwrite them. The refresh comment about clearing before page 1 remains true of the shared routine. Nothing visible to other classes changes: newInstance, onCreatePostClick and the bound views keep their names.

A test should pin down both cases. First, start a reload while an earlier request is pending, deliver the earlier reply after it, and check that the adapter holds only page 1's items and that currentPage reflects page 1. Second, after showing pages 1 to 3 of 5, reload with an empty page 1 and check that the footer ends up disabled. A stale failure should also leave the refresh indicator running and show no snackbar.

@@ -59,11 +59,16 @@
      */
     private FeedAdapter mAdapter;
     /**
-     * Both page numbers are overwritten by each non-empty response, and their comparison in the
-     * finally block turns the load-more footer on or off.
+     * Both page numbers are reset to 1 when the list is reloaded and overwritten by each non-empty
+     * response, and their comparison in the finally block turns the load-more footer on or off.
      */
     private int currentPage = 1;
     private int totalPages = 1;
+    /**
+     * Raised on every reload; a reply to a request sent before the latest reload is ignored so
+     * that it cannot append an old page to the new list.
+     */
+    private int requestGeneration = 0;
     /**
      * Empty rather than null when no token is stored, which blocks all fetching.
      */
@@ -120,8 +125,7 @@
             public void onRefresh() {
                 // Clearing before fetching page 1 keeps refreshed items from being appended after
                 // the old ones.
-                mAdapter.clearFeeds();
-                fetchFeeds(1);
+                reloadFeeds();
             }
 
             @Override
@@ -145,16 +149,35 @@
     }
 
 
+    /**
+     * Empties the list, forgets the page numbers of the old list and loads page 1 again. Replies
+     * to requests sent before this call are dropped when they arrive.
+     */
+    private void reloadFeeds() {
+        requestGeneration++;
+        currentPage = 1;
+        totalPages = 1;
+        // Load-more stays off until page 1 answers, so no later page is asked for first.
+        mSpringView.setEnableFooter(false);
+        mAdapter.clearFeeds();
+        fetchFeeds(1);
+    }
+
     private void fetchFeeds(int toPage) {
         if(accessToken == null || accessToken.isEmpty()) {
             return;
         }
+        final int generation = requestGeneration;
         FeedAPI api = ApiClient.getClient().create(FeedAPI.class);
         Call<FdResponse<Pagination<Feed>>> call = api.getFeeds(accessToken, toPage);
         call.enqueue(new Callback<FdResponse<Pagination<Feed>>>() {
             @Override
             public void onResponse(Call<FdResponse<Pagination<Feed>>> call, Response<FdResponse<Pagination<Feed>>> response) {
-
+                // A reply to a request sent before the latest reload belongs to the old list; the
+                // newer request still owns the loading indicators and the footer.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     if(response.code() == 200) {
                         FdResponse<Pagination<Feed>> fdResponse = response.body();
@@ -194,6 +217,8 @@
             public void onFailure(Call<FdResponse<Pagination<Feed>>> call, Throwable t) {
                 // The user may have left the screen while the request was under way.
                 if (!isAdded()) return;
+                // A failed request from before the latest reload says nothing about the new list.
+                if (generation != requestGeneration) return;
                 mSpringView.onFinishFreshAndLoad();
                 Snackbar.make(mRecyclerView, getString(R.string.error_connect_server), Snackbar.LENGTH_LONG).show();
             }
@@ -208,8 +233,7 @@
         if(StringUtils.isEmpty(accessToken)) {
             getInfoInPrefs();
             if(StringUtils.isNotEmpty(accessToken)) {
-                mAdapter.clearFeeds();
-                fetchFeeds(1);
+                reloadFeeds();
             }
         }
     }
@@ -219,8 +243,7 @@
         // RESULT_FIRST_USER from PostActivity reloads the feed from page 1.
         if(requestCode == RQ_POST_ACTIVITY_CODE && resultCode == Activity.RESULT_FIRST_USER) {
             // Clearing first avoids duplicating items already shown when page 1 is loaded again.
-            mAdapter.clearFeeds();
-            fetchFeeds(1);
+            reloadFeeds();
         }
     }
 }
